The church heal panel does not recover fully once its items have been cleared. If the panel is refreshed or shown again while the city has dead soldiers, only the second item comes back. The first stays missing: it is no longer marked for healing, its soldier list no longer counts, and clearing the panel again crashes with a null pointer. We want a cleared panel that is used again to work with both items, just like a fresh one, and to survive another clear. A panel that was never cleared, or that has nothing to heal, should behave as it does today.

The panel holds two public references, `firstItem` and `secondItem`, and `clearItems` sets both to null after emptying the first item's grid. Both `refreshHeal` and `showHealItems` are written to be usable after that point, because each looks `secondItem` up again when it is null. Neither does the same for `firstItem`. They only skip the `setAttackType` call when it is null, and then treat the missing item as one without soldiers. So the recovery covers half of what `clearItems` drops.

The worst result is in `clearItems` itself. Take a panel that has been cleared, in a city where `hasDeadSoldier` is true. Under the present lines `refreshHeal` skips the tagging, passes the city check, finds the second item and binds it, and leaves `firstItem` null. The activity's teardown unbinds the listeners on `secondItem`, which now works because that reference is back, and then calls `clearItems`. Its first statement is `firstItem.clearGrid()`, and that throws a NullPointerException. With both references restored, the same sequence tags the first item, binds the second, and the next clear runs through.

There is a quieter effect too. With `firstItem` gone for good, the early exit depends on `hasDeadSoldier` alone. Suppose a panel was cleared and brought back, the city flag has since turned false, and the first item holds two soldiers. Today `showHealItems` returns without refreshing, because the null reference counts as an empty list. Once the first item is restored, its list of two is seen and the second item is refreshed, which is what a never-cleared panel does with the same values. That is a change a caller can notice, and it is the wanted one.

The two methods carry nearly the same preamble, and the gap exists in both copies. I could add a lookup of the first item to each, but that would make the copies longer and leave them free to drift again. I prefer one private step, `prepareItems`, which tags the first item, decides whether there is anything to heal, and puts missing items back. `refreshHeal` then only binds, and `showHealItems` only chooses between binding and refreshing. The lookups go into `findItems`, which the constructor uses as well, so each id and cast is written once.

A null check around `clearGrid` would stop the crash with far less work. It would also hide the cause: the first item would still be untagged and its list still ignored after the panel comes back. Another option is for `clearItems` to keep the references, but it drops them on purpose, and the null `secondItem` is also the signal in `showHealItems` that a bind is needed instead of a refresh. I leave `clearItems` as it is.

The order inside the shared step matters. The tagging has to come before the soldier list is read, as it does now, since `setAttackType` may well influence that list. The restoring has to come after the early exit. If a cleared panel with no dead soldiers got its second item back before returning false, the next `showHealItems` would see a non-null item and refresh something that has not been bound since the clear. With the restore placed after the check, such a panel keeps both references null, as today, and is bound the first time there is something to heal. A first item that has just been found again is tagged right away, because the earlier tagging was skipped.

For `showHealItems` I can let the null case go through `refreshHeal`, which performs the same tagging, check, lookup and bind that the method spells out now. The non-null case keeps calling `refresh`. I don't want to turn that into a bind: one of the church tests expects the second item to have exactly one child after the server's reply refreshes it, and a repeated bind would probably add another panel.

One thing still has to be checked: whether tagging the restored first item also refills the grid that `clearGrid` emptied, or whether the list is supplied from elsewhere. Either way the panel ends up with the same item and the same tag as a fresh one. Clearing twice with nothing to heal in between still fails, but the activity already touches `secondItem` before it gets to `clearItems`, so that belongs to the caller.

A test should clear a panel in a city with dead soldiers, call `refreshHeal`, and assert that both items are non-null and that a second clear does not throw. The same sequence should run through `showHealItems`. A third case should clear the panel with `hasDeadSoldier` false and check that both references stay null. The class comment says that only the second item is looked up again, so it has to be corrected along with the code.

@@ -4,7 +4,8 @@
  * items and takes the dispatch dialog from the hosting activity. refreshHeal binds the second item
  * and showHealItems refreshes it. Both first tag the first item with HealSoldier, and both stop
  * early when that item has no soldiers and the current city has no dead soldiers. clearItems drops
- * both item references, after which those methods look the second item up again.
+ * both item references; as soon as there is something to heal, those methods look both items up
+ * again, tag the first and bind the second.
  */
 package com.minelor.kings_empire.activity.building.church;
 
@@ -35,40 +36,18 @@
 	    LayoutInflater inflater = LayoutInflater.from(this.context);
 	    ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.heal_soldier_layout, this);
 	    ScreenAdapter.scaleGroup(rootView);
-	    firstItem = (TargetInfoListFirstItem) findViewById(R.id.target_info_first_item_heal);
-	    secondItem = (TargetInfoListSecondItem) findViewById(R.id.target_info_second_item_heal);
+	    findItems();
 	    
 	  }
 	
 	public final void refreshHeal() {
-	    if (firstItem != null) firstItem.setAttackType(TargetAction.HealSoldier);
-
-	    // A missing or empty soldier list only goes on when the city has dead soldiers; secondItem
-	    // may be null here after clearItems, so it is looked up again.
-	    if (firstItem == null || firstItem.getSoldiersList() == null || firstItem.getSoldiersList().size() <= 0) {
-	    	if (!SessionState.getInstance().currentCity.hasDeadSoldier) {
-	    		return;
-	    	}
-	    	if (secondItem == null) {
-	    		secondItem = (TargetInfoListSecondItem) findViewById(R.id.target_info_second_item_heal);
-	    	}
-	    }
-	    secondItem.bind(TargetAction.HealSoldier, null);
+	    if (prepareItems()) secondItem.bind(TargetAction.HealSoldier, null);
 	  }
 	
 	public final void showHealItems() {
-	    if (firstItem != null) firstItem.setAttackType(TargetAction.HealSoldier);
-	    if (firstItem == null || firstItem.getSoldiersList() == null || firstItem.getSoldiersList().size() <= 0) {
-	    	if (!SessionState.getInstance().currentCity.hasDeadSoldier) {
-	    		return;
-	    	}
-	    	if (secondItem == null) {
-	    		secondItem = (TargetInfoListSecondItem) findViewById(R.id.target_info_second_item_heal);
-	    		secondItem.bind(TargetAction.HealSoldier, null);
-	    		return;
-	    	}
-	    }
-	    secondItem.refresh();
+	    // After clearItems the second item has to be bound anew, not just refreshed.
+	    if (secondItem == null) refreshHeal();
+	    else if (prepareItems()) secondItem.refresh();
 	}
 	
 	public final void clearItems() {
@@ -77,4 +56,23 @@
 	    secondItem = null;
 	}
 	
+	// Tags the first item and tells whether there is anything to heal. Items dropped by clearItems
+	// are only put back when there is, so that a null secondItem still means "not bound".
+	private boolean prepareItems() {
+	    if (firstItem != null) firstItem.setAttackType(TargetAction.HealSoldier);
+	    boolean noSoldiers = firstItem == null || firstItem.getSoldiersList() == null || firstItem.getSoldiersList().size() <= 0;
+	    if (noSoldiers && !SessionState.getInstance().currentCity.hasDeadSoldier) return false;
+
+	    if (firstItem == null || secondItem == null) {
+	    	findItems();
+	    	firstItem.setAttackType(TargetAction.HealSoldier);
+	    }
+	    return true;
+	}
+	
+	private void findItems() {
+	    firstItem = (TargetInfoListFirstItem) findViewById(R.id.target_info_first_item_heal);
+	    secondItem = (TargetInfoListSecondItem) findViewById(R.id.target_info_second_item_heal);
+	}
+	
 }
